While a card is being added to Samsung Pay, the app cannot tell the user how far the process has come. The SDK reports a current and a total count, but the helper only prints a fixed text and drops both numbers. A screen therefore sees nothing between the request and its outcome.

Make the progress of a Samsung add-card attempt observable, including its start and its end, whether it succeeds or fails. A retry after a failure must be observable as well. The existing subjects must keep emitting what they emit today.

The Samsung add-card flow starts in tokenizeSamsungCard, which passes addSamsungCardListener to addCard. That listener has three callbacks, and onProgress is the weak one. It receives currentCount and totalCount, yet its body only prints the text ON PROGRESS, and its own comment says that progress never reaches a subject. The information that a progress bar needs arrives in this class and is lost there, so no caller can show it, however the calling screen is written.

The outcome side has a related gap. When onSuccess delivers a null card, subjectSamsungAddCard emits nothing and its subscribers keep waiting, as the comment there admits. A spinner tied to that subject alone would never stop in this case. I do not want to change what subjectSamsungAddCard emits, because callers rely on it for the Card. However, whatever reports progress should also report that the attempt is over, and it can do so even without a card.

The class already has a pattern for passing callbacks on: a BehaviorSubject that the listener feeds. I follow it with subjectSamsungAddCardProgress. A callback parameter on tokenizeSamsungCard would be the alternative, but that method is an override, so its signature belongs to PushProvisioningService. Callers would also have to handle two different styles of notification for one flow. A subject keeps the way of consuming results uniform and leaves the signature alone.

I also considered sending progress through subjectSamsungAddCard itself. Its element type is Card, so that would mean changing the type for every subscriber. In addition, the file header states that onError ends a subject, so a later request cannot emit on it again. Progress has to work for a second attempt after a failed one, and a stream that ends with the first failure cannot offer that. A separate subject that only ever receives onNext stays open, just as subjectNoWalletAvailable does for repeated wallet failures.

Because the new stream never uses onError, each value has to say which phase it describes. SamsungAddCardProgress therefore carries a state: STARTED, IN_PROGRESS, SUCCEEDED or FAILED. The two counts accompany IN_PROGRESS and are 0 in the other states. The value deliberately carries no error text. The localized message still travels through subjectSamsungAddCard, and copying it would create two sources for the same failure.

STARTED matters because of how a BehaviorSubject behaves: it hands a late subscriber its most recent value. Without a value at the beginning, a screen that subscribes after a retry has begun would receive FAILED from the previous attempt until the first progress callback arrives. I emit STARTED immediately before addCard is called and not after it. In that order, STARTED cannot overwrite a count that the listener has already delivered.

In onFail, the position of the emission is important. The comment there says that code -104 gets its own message, and that branch returns early. An emission placed after the when block would miss exactly that failure. I put FAILED at the top of the method, so -104 and every other code pass through it. In onSuccess, SUCCEEDED likewise comes before the null check, which means that progress ends before the Card or the error is delivered in both outcomes.

Take a progress callback with currentCount 2 and totalCount 4. Today it produces the printed text and nothing else. With the new code, subscribers receive IN_PROGRESS with 2 and 4, and percent is 50. For 1 of 3, the integer division gives 33. If totalCount is 0, a division would throw an ArithmeticException, so percent is null instead. A screen can treat null as a reason to show an indeterminate indicator.

I clamp percent to the range from 0 to 100, because a count above the total, such as 5 of 4, would otherwise yield 125 and could upset a progress bar. The raw counts are passed on unchanged, so a caller who wants to display "5 of 4" or investigate it still can. The isRunning property is true for STARTED and IN_PROGRESS only. It spares each screen from listing the states when all it wants is to show or hide an indicator.

There are limits that I accept. The same listener instance serves every attempt, so two overlapping add-card calls would mix their progress on one stream, and nothing in a value tells them apart. The SDK callbacks carry no identifier in their parameters that I could rely on. The new property also has no override, so it is reachable through PushProvisioningHelper and not through the PushProvisioningService type. Callers that hold the service type probably need that interface to be extended later, which is a separate step.

Two comments need attention so that they stay true. The note in onSuccess says that a null card emits nothing, and this now holds only for subjectSamsungAddCard. The file header describes failures as going through onError, so it needs a sentence about the stream that reports them through onNext. The print call in onProgress stays as it is, because removing it is not part of the request. The nested type lives inside the helper, so it adds no new top-level name to the package.

A test should drive the listener through a substituted SDK and pin the sequence: STARTED, then one IN_PROGRESS value per callback, then SUCCEEDED or FAILED. It should cover code -104 as well as another code, and onSuccess with a null card, where progress ends but subjectSamsungAddCard stays silent. A second attempt after a failure should begin with STARTED on the same subscription. The percent cases 2 of 4, 1 of 3, 5 of 4 and a total of 0 can be checked directly on SamsungAddCardProgress, without any SDK.

@@ -4,6 +4,8 @@
  * callback into an emission on one of the BehaviorSubjects. Callers subscribe to those subjects,
  * and each subject hands a late subscriber its most recent value. Failures are sent as localized
  * Throwables through onError, which ends that subject, so a later request cannot emit on it again.
+ * The Samsung add-card flow also reports its progress on a subject of its own. That subject gets a
+ * failed attempt through onNext, so it stays open and follows the next attempt too.
  * Google push tokenization instead starts an activity for result under RC_PUSH_TOKENIZE, so its
  * outcome returns to the calling Activity and not to a subject.
  */
@@ -59,6 +61,14 @@
      */
     override val subjectNoWalletAvailable: Subject<String> = BehaviorSubject.create()
 
+    /**
+     * Follows the Samsung add-card flow from the request to its outcome. Every attempt emits STARTED
+     * first, then one IN_PROGRESS value per SDK progress callback, then SUCCEEDED or FAILED. It is
+     * fed with onNext only, so it stays open after a failure. A late subscriber gets the latest
+     * value, which may belong to an attempt that has already ended.
+     */
+    val subjectSamsungAddCardProgress: Subject<SamsungAddCardProgress> = BehaviorSubject.create()
+
 
     /**
      * These listeners are built once and reused, so each fetch call adds the same listener again,
@@ -121,11 +131,19 @@
 
     private val addSamsungCardListener = object: AddCardListener {
         override fun onSuccess(statusCode: Int, card: Card?) {
-            // A successful callback with a null card emits nothing, so subscribers keep waiting.
+            subjectSamsungAddCardProgress.onNext(
+                    SamsungAddCardProgress(SamsungAddCardProgress.State.SUCCEEDED))
+
+            // A successful callback with a null card emits nothing on subjectSamsungAddCard, so its
+            // subscribers keep waiting. Only the progress subject reports the end in that case.
             if (card != null) subjectSamsungAddCard.onNext(card)
         }
 
         override fun onFail(errorCode: Int, errorData: Bundle?) {
+            // Emitted ahead of the code check, because the -104 branch returns early.
+            subjectSamsungAddCardProgress.onNext(
+                    SamsungAddCardProgress(SamsungAddCardProgress.State.FAILED))
+
             // Only code -104 gets the registration-failure message. Every other code falls through
             // to the generic SDK failure below.
             when (errorCode) {
@@ -139,7 +157,10 @@
         }
 
         override fun onProgress(currentCount: Int, totalCount: Int, progressData: Bundle?) {
-           // Progress is printed only and never reaches a subject.
+           // The counts are passed on as the SDK reports them; progressData is not used.
+           subjectSamsungAddCardProgress.onNext(
+                   SamsungAddCardProgress(
+                           SamsungAddCardProgress.State.IN_PROGRESS, currentCount, totalCount))
            print("ON PROGRESS")
         }
     }
@@ -284,6 +305,11 @@
         bundle.putString("provisionPayload", opc)
 
         val cardInfo = AddCardInfo("CREDIT", "VI", bundle)
+
+        // Emitted before the SDK call, so it replaces the outcome of an earlier attempt and cannot
+        // overwrite a count of this one.
+        subjectSamsungAddCardProgress.onNext(
+                SamsungAddCardProgress(SamsungAddCardProgress.State.STARTED))
         CardManager(activity, partnerInfo).addCard(cardInfo, addSamsungCardListener)
     }
 
@@ -356,6 +382,43 @@
         }
     }
 
+    /**
+     * One value of subjectSamsungAddCardProgress. The counts come straight from the SDK callback and
+     * only have a meaning while state is IN_PROGRESS. In every other state both are 0.
+     */
+    data class SamsungAddCardProgress(
+            val state: State,
+            val currentCount: Int = 0,
+            val totalCount: Int = 0
+    ) {
+        /**
+         * The completed share from 0 to 100, rounded down, or null when totalCount is not positive.
+         * A screen can show an indeterminate indicator for null.
+         */
+        val percent: Int?
+            get() = if (totalCount > 0) (currentCount * 100 / totalCount).coerceIn(0, 100) else null
+
+        /**
+         * True until the attempt has ended, so a screen can show or hide its indicator with it.
+         */
+        val isRunning: Boolean
+            get() = state == State.STARTED || state == State.IN_PROGRESS
+
+        enum class State {
+            /** The request is about to be handed to the SDK. */
+            STARTED,
+
+            /** The SDK has reported a count. */
+            IN_PROGRESS,
+
+            /** The SDK has reported success, with or without a card. */
+            SUCCEEDED,
+
+            /** The SDK has reported a failure; the message goes to subjectSamsungAddCard. */
+            FAILED
+        }
+    }
+
     companion object {
         /**
          * The request code passed to pushTokenize, which the calling Activity compares in
